The step that comments out the PropertyList DTD line only works inside a running installer. Starting the class by hand always ends in a NullPointerException stack trace, so nobody can repair or inspect an authorization file without reinstalling.

It should be possible to run it by hand on a named file and be told which line was commented out. A `-check` argument should report that line without touching the file. Wrong arguments or an unreadable file should give a message and a failing exit status. A line already commented out must be left alone, during an install too, so that repeat runs are harmless.

The class already has a main method, but it cannot succeed. It builds a RemoveMacDTD and calls install(null), and the first thing install does is call proxy.substitute to resolve $AUTH_FILE$. With a null proxy that is a NullPointerException every time, which main catches and prints as a stack trace. The arguments are never read, so there is no way to say which file is meant.

The cause is that finding the path and changing the file live in one method. Only the path needs the installer; the rest is plain RandomAccessFile work on a file name. If I separate the two, install keeps resolving $AUTH_FILE$ and printing its error message, and main can pass a path from the command line to the same code.

I considered building a stand-in InstallerProxy for main that answers the substitute call. That ties a command-line run to an interface owned by the installer library, and install reports nothing back: it swallows the IOException after printing it, so main could not tell success from failure. A static method, commentOutDTD, that throws IOException and returns a line number suits both callers better. Install ignores the number and main prints it.

The present code declares lineNum and starts it at 0, which is just what is needed here. Incrementing it at the top of the loop body gives a count from 1 for the line in curLine. When nothing matches, done stays false and the method returns 0, so 0 safely means that there was no line to comment out.

The opening mode needs care. Mode "rw" creates a file that does not exist, so a mistyped name on the command line would leave an empty file behind and then look like a file without the DTD. Main therefore always looks first with checkOnly set, which opens the file in mode "r" and fails for a missing name. It only calls the method again for writing when a line was found and -check was not given. The install path still opens with "rw" directly, as it does now.

Running by hand also makes repeat runs likely, and the present test does not cope with them. It asks only whether indexOf for the URL is greater than 0. Take a second line that reads <!DOCTYPE plist SYSTEM "URL">, with the real DTD address in place of URL. It matches, and is overwritten wrapped as an XML comment. On the next run that line starts with <!--, still contains the URL after its first character, and matches again, so it is wrapped a second time. Nested comment marks are not well-formed XML, and a repeated install over the same file has the same problem.

So I pass over a line that both starts with <!-- and ends with -->. Requiring both ends matters: a line with a short comment in front of a live DOCTYPE declaration should still be handled. With the example above, a first run by hand prints "Commented out line 2" and a second prints "No DTD line to comment out". Giving -check before the first run prints "Would comment out line 2" and leaves the file as it was. Under the present main, all three end in the same stack trace.

In check mode the loop stops right at the match, before the rest of the file is buffered or anything is written. Closing moves into a finally block, because the method now lets the IOException out to its caller and the file should not stay open when a read fails halfway. The null test there covers the case where opening itself fails. Install catches the exception and prints the same text as before, so an installer run still continues after an IO error.

For arguments, main accepts one file, optionally preceded by -check. Anything else, including -check alone, prints a usage line and exits with 2, and an IOException prints the file name with its message and exits with 1. I stay with a single file because this step has only one target, and a shell loop covers the rest. The installer library must still be on the class path, since the class extends CustomCodeAction. The rewriting itself is untouched, so how it copes with two-byte line ends still has to be checked before it is used on such files.

Tests should pin down that -check leaves the bytes identical and names the right line, that a real run changes that line, and that a second run leaves the result identical. A missing path should exit with 1 and create no file. One more case should go through install with a proxy returning an already handled file, because that result changes for installer users too. The exits are easiest to test in a separate process.

@@ -2,7 +2,9 @@
  * Install action that edits the Mac authorization file named by $AUTH_FILE$ in place. It reads
  * lines until one contains the PropertyList DTD URL, then overwrites that line wrapped as an XML
  * comment and writes the rest of the file back after it. Only the first matching line is changed,
- * and IO errors are printed while the install continues.
+ * a line already wrapped as a comment is passed over, and IO errors are printed while the install
+ * continues. It can also be run by hand as RemoveMacDTD [-check] file, where -check only reports
+ * the line that would change.
  */
 package com.drarinor.ia;
 
@@ -19,6 +21,21 @@
     public void install(InstallerProxy proxy) 
         throws InstallException {
             String authFile = proxy.substitute( "$AUTH_FILE$" );
+            try {
+                 commentOutDTD(authFile, false);
+            }
+            catch (IOException ee){
+                System.err.println("Configuration of Mac authrization file caused error: " +ee.getMessage());
+            }
+    }
+
+    /*
+     * Comments out the first line of authFile that names the DTD. With checkOnly the file is opened
+     * for reading only and left as it is. Returns the number of the matching line, counted from 1,
+     * or 0 if there is none.
+     */
+    static int commentOutDTD(String authFile, boolean checkOnly)
+        throws IOException {
             String curLine = null;
             String tmpString = null;
             long filePtr =0;
@@ -31,7 +48,7 @@
 	    int bytesWritten = 0;
             int i;
             try {
-                 theFile = new RandomAccessFile (authFile, "rw");
+                 theFile = new RandomAccessFile (authFile, checkOnly ? "r" : "rw");
                  fileSize = theFile.length();
                  // One byte more than the file size, which is always enough to hold the tail that
                  // follows any line.
@@ -39,10 +56,19 @@
                  // done is tested after readLine. After a rewrite the pointer is already at the
                  // end of the file, so that read returns null.
                  while (( curLine=theFile.readLine() ) != null && done ==false) {
+                   lineNum++;
+                   // A line wrapped by an earlier run must not be wrapped again.
+                   if(curLine.startsWith("<!--") && curLine.endsWith("-->")){
+                       continue;
+                   }
                    // indexOf > 0 requires at least one character before the URL, so a line that
                    // begins with the URL does not match.
                    if(curLine.indexOf("http://www.apple.com/DTDs/PropertyList-1.0.dtd") > 0){
                        // we found the one we're looking for.
+                       if(checkOnly){
+                           done = true;
+                           break;
+                       }
 			lastPtr = theFile.getFilePointer();
 			// buffer the rest of the file after the matching line
 			i=  theFile.read(buf, 0, (int) (fileSize - lastPtr));
@@ -64,11 +90,13 @@
 
                    }              
               }
-              theFile.close();
             } 
-            catch (IOException ee){
-                System.err.println("Configuration of Mac authrization file caused error: " +ee.getMessage());
+            finally {
+                if(theFile != null){
+                    theFile.close();
+                }
             }
+            return done ? lineNum : 0;
     }
     public void uninstall(UninstallerProxy proxy) throws InstallException {
 
@@ -82,12 +110,30 @@
     }
 
     public static void main(String[] args) {
+        boolean checkOnly = args.length > 0 && args[0].equals("-check");
+        if(args.length != (checkOnly ? 2 : 1)) {
+            System.err.println("usage: RemoveMacDTD [-check] file");
+            System.exit(2);
+        }
+        String authFile = args[args.length - 1];
         try {
-            RemoveMacDTD config = new RemoveMacDTD();
-            config.install(null);
+            // Look first with the file opened for reading only, so that a mistyped name is
+            // reported and no empty file is created under it.
+            int line = commentOutDTD(authFile, true);
+            if(line == 0) {
+                System.out.println("No DTD line to comment out");
+            }
+            else if(checkOnly) {
+                System.out.println("Would comment out line " + line);
+            }
+            else {
+                commentOutDTD(authFile, false);
+                System.out.println("Commented out line " + line);
+            }
         } 
-        catch(Exception e) {
-            e.printStackTrace();
+        catch(IOException e) {
+            System.err.println(authFile + ": " + e.getMessage());
+            System.exit(1);
         }
     }
 }
